Each time the import dialog opens it starts from its defaults. The new/outdated checks, folder restriction, filter text and mode, collapsed panels and window size chosen last time are gone, so anyone importing repeatedly has to set them up again. The dialog should reopen the way it was last closed, for as long as the program runs; a fresh start still gives the defaults.

For that to work, collapsing must also hold when there is a current user, where the panels now reappear at once. A remembered filter that matches nothing must simply show the usual empty status.

Everything the user sets in this dialog lives in its Swing controls, and those die with the dialog. The constructor puts fixed values in, such as outdatedCheck selected and new unchecked, and dispose only unregisters the dialog from the app and calls super.dispose. Nothing carries the choices over, so the next dialog has no way to know what the last one looked like. That is the whole cause of the missing behaviour: there is no place where the choices are kept.

I want one small immutable object that takes its values from a dialog at the moment it goes away, and a single static field that holds the latest one. Taking the snapshot in dispose rather than in each listener matters, because it is one place, it catches text still being typed, and the window size needs no tracking. I expect every route out of the dialog, including Escape and the window's close button, to end in dispose.

The alternative the code suggests is FileEntryTable.saveState, which is already static and shared. I decide against it. That object carries the path and load flags that counting and filtering probably read, and mixing a window height or a toggle state into it would tie table code to this dialog's layout. A preferences file is the other option, but that introduces a stored format and keys to look after for good. Keeping the view in memory answers the repeated-import case, and a restart gives a clean set of defaults.

Order in the constructor is the delicate part. The restore has to come before initPath, because the path setup takes excludeNew from newCheck. If I restored afterwards, a user who had new entries switched on would get a ticked check while the shared state still excluded them. It also has to come before updateStatus and refresh, so the very first filtering uses the remembered values instead of filtering by defaults and then again.

Restoring the filter text has a side effect. Setting text on the field fires its document listener, which leads to refresh, and at that moment only some of the controls hold their remembered values. The updating flag exists for exactly this, so restoreView holds it true while it works and clears it at the end. The check boxes, radios and toggle are less of a concern, since setSelected does not fire action listeners, but they sit under the same guard.

The enabled state of the filter field and the two mode radios follows filterCheck, and today the same three calls stand both in the filterCheck listener and in the constructor's final section. I move them into one helper and call it after the restore, so a remembered active filter opens with its field editable. The text is kept even when the filter check is off, so turning the check on again brings it back, just as it does within one dialog.

Collapse is where the present code gets in the way. In toggleCollapsed, a selected toggle hides the panels and shrinks the dialog, but the early return happens only when getCurrentUser gives null. With a user present, the method carries on into the expand half, shows the panels and adds the height back. The toggle then looks pressed while nothing is collapsed, and remembering that flag would reopen the dialog in a state the user never saw.

Numbers make it plain. Take a dialog 486 high, with pathPanel at 40 and optionsPanel at 90. The amount is 40 + 90 + 90, so 220. With a null user, pressing the toggle gives 266 and releasing it gives 486. With a user, pressing goes to 266 and straight back to 486, and releasing adds another 220 and leaves 706. Under the new lines both cases give 266 and then 486, because hiding and showing are the two branches of one if and no longer depend on the user.

A second collapse problem appears only once the state is remembered. The expand half works out the amount by asking the panels for their heights, which is fine when they were on screen a moment ago. In a dialog that opens collapsed the panels have never been laid out while shown, and a component that has not been laid out reports 0. Releasing the toggle could then leave the dialog at 266 with the panels squeezed in. So I store the amount at collapse time in collapsedHeight, carry it in the snapshot, and add back that number: reopened at 266 with 220 remembered, it returns to 486.

The amount itself counts optionsPanel twice. That looks odd beside the handling of extraPanel, but it decides how far the window moves today, and changing it is a separate question from remembering the view. I keep the sum as it stands and only make sure the same figure is used in both directions.

The status label needs attention too. When all three counts are zero, updateStatus sets the empty message but returns only for a null user. Otherwise it goes on with an empty r and reaches substring(0, r.length() - 2), which for length 0 is substring(0, -2) and throws. Thrown from within refresh, that probably leaves the updating flag set, and the dialog stops reacting. Today one has to type such a filter; with a remembered one it could happen on every opening. Returning whenever the sum is zero closes that. Counts of 1, 3 and 0 still build the same text as before.

There is also the dialog that fails halfway through construction. The constructor logs such an exception and carries on, so dispose can run with some controls still null. A controlsReady flag, set right after the restore, keeps dispose from taking a snapshot of a half-built dialog; the previous snapshot then simply stays in place. Calling dispose twice is harmless, as it just takes the same values again.

Window position is left out on purpose. The request is about choices and size, and a remembered position could land far from an app frame that has moved since. Selected rows are not part of the view either; they belong to the table model. The snapshot is shared by all instances, so if two dialogs ever existed at once, the one closed last would win, which seems a fair reading of "as it was last closed".

Tests should pin down a round trip: set new on, outdated off, folder restriction off, a filter text with the second mode, close, open, and compare all of them, including that the filter field is enabled and newCheck is disabled as the only one of the pair selected. A second case should collapse with a non-null user, close, reopen and release the toggle, expecting the original height. A third should reopen with a filter that matches nothing and expect the empty message and a refresh that still works. The very first dialog should still show the defaults.

@@ -2,9 +2,11 @@
  * Builds and runs a modal Swing dialog that lists import file entries from the app's entry table
  * and lets the user narrow them by folder, text filter and new/outdated state. The constructor
  * lays out the path, option and table panels, wires the controls to refresh(), then calls
- * initPath, updateStatus and refresh in that order. refresh() passes the control states to
+ * restoreView, initPath, updateStatus and refresh in that order. dispose() keeps the user's
+ * choices for restoreView in the next dialog. refresh() passes the control states to
  * FileEntryTable.applyFilters, refreshes row states and rewrites the status label from per-state
- * counts. The updating flag keeps refresh from running during another refresh or initPath, and
+ * counts. The updating flag keeps refresh from running during another refresh, initPath or
+ * restoreView, and
  * FileEntryTable's static saveState carries the chosen path and load flag from applyPath to
  * updateStatus.
  */
@@ -47,7 +49,7 @@
 	public final @NotNull App app;
 
 	/**
-	 * Reentrancy guard shared by refresh and initPath: while true, refresh returns at once, so
+	 * Reentrancy guard shared by refresh, initPath and restoreView: while true, refresh returns at once, so
 	 * listeners fired by control changes inside those methods do not start a nested refresh.
 	 */
 	boolean			  updating	   = false;
@@ -70,6 +72,18 @@
 			toggleButton;
 	private JCheckBox	 selectedCheck;
 
+	/**
+	 * View of the dialog that was closed last, or null before the first one closes. It is kept in
+	 * memory only, so a restart of the program brings the defaults back.
+	 */
+	private static ViewState lastView;
+
+	/** Height taken off the dialog by the last collapse; added back when the panels are shown. */
+	private int		  collapsedHeight = 0;
+
+	/** True once all controls exist, so dispose never takes the view of a half-built dialog. */
+	private boolean	  controlsReady	= false;
+
 	public ImportDialog2(@NotNull App app) {
 		// The third argument makes the dialog modal, so show() blocks in setVisible until the
 		// dialog closes.
@@ -157,9 +171,7 @@
 			// Filter text and both mode radios are enabled only while the filter check is on,
 			// matching the condition under which refresh uses them.
 			filterCheck.addActionListener(e -> {
-				filterField.setEnabled(filterCheck.isSelected());
-				modeRadio.setEnabled(filterCheck.isSelected());
-				altModeRadio.setEnabled(filterCheck.isSelected());
+				enableFilterControls();
 				refresh();
 			});
 			filterField = new JTextField();
@@ -195,8 +207,9 @@
 			outdatedCheck.setToolTipText(Messages.get(strings[32]));
 			optionsPanel.add(outdatedCheck, strings[54]);
 			outdatedCheck.addActionListener(e -> refresh());
-			// Starts with new unchecked and outdated checked; refresh then disables outdatedCheck
-			// so at least one of the two stays selected.
+			// By default new is unchecked and outdated is checked; restoreView may replace both.
+			// refresh then disables whichever is the only one selected, so at least one of the two
+			// stays selected.
 			outdatedCheck.setSelected(true);
 
 			JPanel contentPanel = new JPanel();
@@ -256,12 +269,13 @@
 
 			///////////////////////////// FIRE UP /////////////////////////////////
 
-			// Set control states
-			filterField.setEnabled(filterCheck.isSelected());
-			modeRadio.setEnabled(filterCheck.isSelected());
-			altModeRadio.setEnabled(filterCheck.isSelected());
-
-			// initPath runs first so saveState.path and pathLoaded are set before updateStatus
+			// Set control states. The last view is restored before initPath, because applying the
+			// path takes saveState.excludeNew from newCheck.
+			restoreView(lastView);
+			controlsReady = true;
+			enableFilterControls();
+
+			// initPath runs next so saveState.path and pathLoaded are set before updateStatus
 			// counts entries and refresh applies filters.
 			initPath();
 			updateStatus();
@@ -291,38 +305,64 @@
 	 */
 	private void toggleCollapsed() {
 		// When the toggle is selected, the path, option and extra panels are hidden and the dialog
-		// shrinks by their summed heights; when it is cleared, they are shown and the same amount
-		// is added back.
-		String			dup = FileEntryTable.getCurrentUser();
-		// Collapse the panels
+		// shrinks; when it is cleared, they are shown and the same amount is added back.
 		if(toggleButton.isSelected()) {
-
-			pathPanel.setVisible(false);
-			optionsPanel.setVisible(false);
-
-			if(extraPanel != null) {
-				extraPanel.setVisible(false);
-			}
-
-			// Collapse dialog
-			int verticalDiff = pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight();
-			this.setSize(this.getWidth(), this.getHeight() - verticalDiff);
-			// A null current user ends the method here, with the panels left collapsed.
-			if(dup == null) return;
-		}
-
-		// Expand the panels
-		pathPanel.setVisible(true);
-
-		optionsPanel.setVisible(true);
+			// The amount is kept, because panels that are hidden from the start in a restored
+			// dialog have no height to read when they are shown again.
+			collapsedHeight = pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight();
+			setPanelsVisible(false);
+			this.setSize(this.getWidth(), this.getHeight() - collapsedHeight);
+		} else {
+			setPanelsVisible(true);
+			this.setSize(this.getWidth(), this.getHeight() + collapsedHeight);
+			collapsedHeight = 0;
+		}
+	}
+
+	/**
+	 * Shows or hides the panels above the table without changing the dialog size
+	 */
+	private void setPanelsVisible(boolean visible) {
+		pathPanel.setVisible(visible);
+		optionsPanel.setVisible(visible);
 
 		if(extraPanel != null) {
-			extraPanel.setVisible(true);
-		}
-
-		int verticalDiff = pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight();
-		this.setSize(this.getWidth(), this.getHeight() + verticalDiff);
-
+			extraPanel.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Enables the filter text and both mode radios only while the filter check is on
+	 */
+	private void enableFilterControls() {
+		filterField.setEnabled(filterCheck.isSelected());
+		modeRadio.setEnabled(filterCheck.isSelected());
+		altModeRadio.setEnabled(filterCheck.isSelected());
+	}
+
+	/**
+	 * Puts the controls, the panels and the dialog size into the given state; null keeps the
+	 * defaults set by the constructor.
+	 */
+	private void restoreView(ViewState view) {
+		if(view == null) return;
+
+		// Setting the filter text reaches refresh through the document listener, so the guard is
+		// held until every control has its restored value.
+		updating = true;
+		newCheck.setSelected(view.newSelected);
+		outdatedCheck.setSelected(view.outdatedSelected);
+		selectedCheck.setSelected(view.foldersSelected);
+		filterCheck.setSelected(view.filterSelected);
+		filterField.setText(view.filterText);
+		// Both radios share a button group, so selecting one clears the other.
+		(view.altModeSelected ? altModeRadio : modeRadio).setSelected(true);
+
+		toggleButton.setSelected(view.collapsed);
+		setPanelsVisible(!view.collapsed);
+		collapsedHeight = view.collapsedHeight;
+		this.setSize(view.width, view.height);
+		updating = false;
 	}
 
 
@@ -371,11 +411,11 @@
 		int[]				statuses = getModel().countByState(FileEntryTable.saveState.pathLoaded);
 		int n = statuses[Freshness.NEW.index()];
 		int o = statuses[Freshness.OUTDATED.index()];
-		String			dup = FileEntryTable.getCurrentUser();
 		int d = statuses[Freshness.DELETED.index()];
+		// A restored filter may match nothing, so this can be the state right after opening.
 		if(n + o + d == 0) {
 			statusLabel.setText(Messages.get(strings[1]));
-			if(dup == null) return;
+			return;
 		}
 		String			  r	  = "";
 		// Each non-zero count is appended with a singular or plural message. Example: n=1, o=3,
@@ -384,7 +424,8 @@
 		r +=(o > 0 ? o + (o > 1 ? Messages.get(strings[24]) : Messages.get(strings[42])) : "");
 		r +=(d > 0 ? d + (d > 1 ? Messages.get(strings[3]) : Messages.get(strings[33])) : "");
 
-		// The last two characters of the assembled text are dropped before display.
+		// The last two characters of the assembled text are dropped before display; at least one
+		// count is non-zero here, so the text is not empty.
 		statusLabel.setText(r.substring(0, r.length() - 2));
 	}
 
@@ -459,6 +500,10 @@
 
 	@Override
 	public void dispose() {
+		// Taken here so that every way of closing the dialog keeps the view for the next one.
+		if(controlsReady) {
+			lastView = new ViewState(this);
+		}
 		app.unregister(this);
 		super.dispose();
 	}
@@ -487,6 +532,37 @@
 			}
 			DocumentFactory.apply(this, iterator.next(), getImporter(), app);
 			checkNext = true;
+		}
+	}
+
+	/**
+	 * What the user has chosen in a dialog: filter options, collapsed panels and dialog size. The
+	 * values are copied once, so they outlive the dialog without holding on to it.
+	 */
+	private static final class ViewState {
+
+		final boolean newSelected;
+		final boolean outdatedSelected;
+		final boolean foldersSelected;
+		final boolean filterSelected;
+		final String filterText;
+		final boolean altModeSelected;
+		final boolean collapsed;
+		final int collapsedHeight;
+		final int width;
+		final int height;
+
+		ViewState(ImportDialog2 dialog) {
+			newSelected = dialog.newCheck.isSelected();
+			outdatedSelected = dialog.outdatedCheck.isSelected();
+			foldersSelected = dialog.selectedCheck.isSelected();
+			filterSelected = dialog.filterCheck.isSelected();
+			filterText = dialog.filterField.getText();
+			altModeSelected = dialog.altModeRadio.isSelected();
+			collapsed = dialog.toggleButton.isSelected();
+			collapsedHeight = dialog.collapsedHeight;
+			width = dialog.getWidth();
+			height = dialog.getHeight();
 		}
 	}
 
